Content changes in the country and language list can collide. Rows that are scheduled to appear after a delay still arrive when the list has been refilled in the meantime, so languages can end up mixed with countries, or rows can appear twice. A refill can also leave reused rows hidden until an old entry animation starts. The most recent content change should win, including one made from the country callback, and refilled rows should show correctly. Taps on rows that are already leaving should do nothing. RecyclerView should be told exactly which rows changed.

The adapter changes its content in three ways, and two of them have two halves. A tap on "Malaysia" clears the list at once and calls addLanguage 300 ms later, while setDatass clears at once and adds its rows 500 ms later. setDatas does both halves immediately. Each delayed half is posted on a fresh Handler that nobody keeps, so once it is posted nothing can stop it.

That is the root of the problem. The delayed half assumes that the list is still as empty as the first half left it, but any other content change can run in between. CountryLanguageChooseFragment calls both setDatas and setDatass on the same adapter, so an overlap is possible, although how easily a user can trigger one there still has to be checked.

Take three country rows, a tap on "Malaysia", and a setDatas call with the same three countries 100 ms later. Today the tap clears the list and reports three removals, and setDatas then adds three rows and reports an insertion of three at index 0. When the 300 ms are over, addLanguage appends four languages, so the list holds seven rows with the languages at indices 3 to 6. It reports them with notifyItemRangeInserted(0, 4), so RecyclerView believes that the new rows are at the top.

The second case is two setDatass calls 100 ms apart, each with three rows. Both clear first and both append later, so the list ends with six rows. The first delayed block reports three insertions, but the second reports the full size of six, so nine insertions are announced for six rows. RecyclerView can fail with an inconsistency error when the notifications and the item count disagree like this.

I want one rule: the latest content change replaces everything before it, including an insertion that is still waiting. I put that rule in a private replaceRows, which cancels the pending Runnable, clears the list and then inserts either immediately or after the given delay. setDatas passes 0, setDatass passes 500 and the "Malaysia" tap passes 300, so the present delays stay. In the first example the list now ends with the three countries only, and in the second it ends with the three rows from the second call.

A smaller option would be to check in the delayed block whether the list is still empty. That stops the mixing in the first example, but in the second example the older rows would arrive first and the newer ones would be dropped, which is the wrong winner. Another option is to clear again just before the delayed insertion, but then a stale insertion would wipe out newer content. Cancelling the old Runnable is the only one of these that always keeps the most recent request, and it needs just one Handler and one field.

The order inside the "Malaysia" branch matters as well. Today onItemCountryClick runs after the clearing but before the delayed block is posted. If I kept that order, content set from within the callback would be older than the language insertion and would lose to it. I therefore call replaceRows first and the callback second. The callback still sees an emptied list and still runs before the language rows appear, but whatever it sets now wins.

The notifications should come from the same place as the mutation. clearRows takes the size before it clears and reports that number, and appendRows takes the size before it adds and reports the insertion from there. This also corrects addLanguage, which is public and so stays callable. It still appends, but on a list that already holds three rows it now reports four insertions at index 3 instead of index 0.

Both helpers return early when data is not an ArrayList. Today such a list is not modified, yet removals and insertions are reported for it anyway. With the early return, neither the list nor RecyclerView's idea of it changes. A null data is still replaced by a new ArrayList before anything else happens, as setDatas and setDatass do now.

The entry animation has the same kind of leftover. While isFirst is true, each bind sets the row to GONE and starts two animators whose delays grow by 300 ms per position. setDatas turns isFirst off, but nothing cancels animators that are already waiting. A row bound at position 4 has a delay of 1200 ms, so if setDatas runs after 200 ms and its view is reused, the bind skips the animation block and the view stays GONE until the old translation animator finally starts.

So the holder needs to remember its entry animators, and every bind has to begin from a clean state. stopEntrance cancels them and then restores visibility, alpha and translationY. The restoring has to come after the cancelling, because cancelling leaves the properties at whatever value they had reached. If isFirst is still true, the block that follows hides the row again and starts a new pair, so the staggered entry looks as it does today. In the example above, the reused row is visible as soon as it is bound.

Then there are taps during the removal animation. A view that is fading out can still receive a click, and its listener still holds the old country. A second tap on "Malaysia" today calls the callback again and posts a second addLanguage, which gives eight language rows. A tap on another fading country goes to the other branch and saves that country. Cancellation alone would fix the duplicate rows but not the repeated callback or the unwanted choice. Checking holder.adapterPosition against RecyclerView.NO_POSITION at the top of onClick covers both, because a removed holder no longer has an adapter position.

I do not cancel the pending insertion when the adapter is detached from its RecyclerView. Cancelling there would leave the list empty if the same adapter were attached again, whereas the insertion completes today regardless. Holding the Handler in a field means that it is created with the adapter instead of at the time of the call. That is safe as long as the adapter is constructed on the main thread, which is probably always the case, since the fragment creates it.

Tests should control the main looper's clock. One should tap "Malaysia", call setDatas before 300 ms have passed, advance the clock past that point and check that only the countries remain. Another should call setDatass twice within 500 ms and check both the final rows and the reported insertion ranges. A third should call setDatas from within onItemCountryClick and expect no language rows. For the animation, binding a holder with isFirst true and rebinding it with isFirst false should give a visible row with alpha 1 and translationY 0, and it should remain so after the old delay has passed. A plain "Malaysia" tap must still produce exactly four language rows after 300 ms.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists countries, fades and slides rows in one after another while
  * isFirst is true, and reacts to a tap in one of two ways. Tapping "Malaysia" empties the list,
- * tells the callback, and 300 ms later fills the list with four language rows through addLanguage.
+ * tells the callback, and 300 ms later fills the list with four language rows, unless a newer change
+ * of content replaces them first.
  * Tapping any other row saves selectCountry and that row's language, may switch the app locale,
  * and returns to the main screen with CLEAR_TOP before finishing the hosting Activity. The
  * selection state in selectCountry and selectPosition is written by click handlers and read during
@@ -51,6 +52,12 @@
      */
     var isFirst = true
     var context: Context? = context
+    private val insertHandler = Handler()
+    /**
+     * The delayed insertion that still waits for its turn; null when none is waiting. Any newer
+     * change of content cancels it.
+     */
+    private var pendingInsert: Runnable? = null
 
 
     override fun getItemCount(): Int {
@@ -59,6 +66,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val country = data?.get(position)
+        // A reused view may still be hidden or moved by the entry animation of its previous row.
+        holder.stopEntrance()
         if (isFirst) {
             val alpha = ObjectAnimator.ofFloat(holder.itemView, "translationY", 100f, 0f)
             val bottomInAnimator = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f)
@@ -68,6 +77,7 @@
             // 20 ms and position 2 waits 600 ms.
             alpha.startDelay = if (position == 0) 20 else position * 300L
             bottomInAnimator.startDelay = position * 300L
+            holder.entranceAnimators = listOf(alpha, bottomInAnimator)
             // The row stays hidden until the translation animator starts, so nothing shows before
             // its turn.
             holder.itemView.visibility = View.GONE
@@ -84,6 +94,10 @@
         holder.itemView.isSelected = (selectPosition == position) && (country == null || (country?.resId != -1))
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A row that is fading out after its removal can still be tapped; ignore it.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 v.isSelected = true
                 // Rows without an icon leave the selection alone, so a language tap keeps the
                 // country chosen earlier, for example "Malaysia", as selectCountry.
@@ -93,16 +107,11 @@
                 }
                 if (country?.name == "Malaysia") {
 
-                    val oldCount = data?.size
-                    (data as? ArrayList<Country>)?.clear()
-                    // The removal count is taken before clear(), because size is 0 afterwards.
-                    notifyItemRangeRemoved(0, oldCount!!)
+                    // Waits 300 ms so the removal animation can run before the language rows are
+                    // inserted. This comes before the callback, so that content set by the callback
+                    // is the newer change and wins.
+                    replaceRows(languageRows(), 300)
                     onCountryCallback?.onItemCountryClick(country!!)
-                    // Waits 300 ms so the removal animation can run before the language rows are
-                    // inserted.
-                    Handler().postDelayed({
-                        addLanguage()
-                    }, 300)
                 } else {
                     val language = country?.language
                     SharedPreferencesUtil.saveCountry(selectCountry)
@@ -127,16 +136,23 @@
     }
 
     /**
-     * Appends four rows whose resId and bgResId are both -1, so they show centred text with no
-     * images. Inserting at index 0 with a count of 4 matches the list only when it was empty
-     * beforehand, as it is after the Malaysia tap.
+     * Appends the four language rows behind whatever the list already holds.
      */
     fun addLanguage() {
-        (data as? ArrayList<Country>)?.add(Country("Melayu", "ms_MY", -1, -1))
-        (data as? ArrayList<Country>)?.add(Country("English", "en", -1, -1))
-        (data as? ArrayList<Country>)?.add(Country("简体中文", "zh_CN", -1, -1))
-        (data as? ArrayList<Country>)?.add(Country("繁體中文", "zh_TW", -1, -1))
-        notifyItemRangeInserted(0, 4)
+        appendRows(languageRows())
+    }
+
+    /**
+     * Builds four rows whose resId and bgResId are both -1, so they show centred text with no
+     * images.
+     */
+    private fun languageRows(): List<Country> {
+        return listOf(
+            Country("Melayu", "ms_MY", -1, -1),
+            Country("English", "en", -1, -1),
+            Country("简体中文", "zh_CN", -1, -1),
+            Country("繁體中文", "zh_TW", -1, -1)
+        )
     }
 
     /**
@@ -145,36 +161,54 @@
      */
     fun setDatas(datas: List<Country>) {
         isFirst = false
+        replaceRows(datas, 0)
+    }
+
+
+    /**
+     * Works like setDatas but keeps isFirst unchanged and adds the new rows 500 ms after the
+     * removal, so the two animations do not overlap.
+     */
+    fun setDatass(datas: List<Country>) {
+        replaceRows(datas, 500)
+    }
+
+    /**
+     * Clears the list now and inserts rows after insertDelay milliseconds, or immediately when it
+     * is 0. An insertion still waiting from an earlier call is dropped, so the latest call wins.
+     */
+    private fun replaceRows(rows: List<Country>, insertDelay: Long) {
+        pendingInsert?.let { insertHandler.removeCallbacks(it) }
+        pendingInsert = null
         if (data == null) {
             data = ArrayList()
         }
-        val oldCount = data?.size
-        (data as? ArrayList<Country>)?.clear()
-        if (data != null) {
-            notifyItemRangeRemoved(0, oldCount!!)
-        }
-        (data as? ArrayList<Country>)?.addAll(datas)
-        data?.size?.let { notifyItemRangeInserted(0, it) }
-    }
-
-
-    /**
-     * Works like setDatas but keeps isFirst unchanged and adds the new rows 500 ms after the
-     * removal, so the two animations do not overlap.
-     */
-    fun setDatass(datas: List<Country>) {
-        if (data == null) {
-            data = ArrayList()
-        }
-        val oldCount = data?.size
-        (data as? ArrayList<Country>)?.clear()
-        if (data != null) {
-            notifyItemRangeRemoved(0, oldCount!!)
-        }
-        Handler().postDelayed({
-            (data as? ArrayList<Country>)?.addAll(datas)
-            data?.size?.let { notifyItemRangeInserted(0, it) }
-        }, 500)
+        clearRows()
+        if (insertDelay == 0L) {
+            appendRows(rows)
+            return
+        }
+        val insert = Runnable {
+            pendingInsert = null
+            appendRows(rows)
+        }
+        pendingInsert = insert
+        insertHandler.postDelayed(insert, insertDelay)
+    }
+
+    private fun clearRows() {
+        val current = (data as? ArrayList<Country>) ?: return
+        // The removal count is taken before clear(), because size is 0 afterwards.
+        val oldCount = current.size
+        current.clear()
+        notifyItemRangeRemoved(0, oldCount)
+    }
+
+    private fun appendRows(rows: List<Country>) {
+        val current = (data as? ArrayList<Country>) ?: return
+        val start = current.size
+        current.addAll(rows)
+        notifyItemRangeInserted(start, current.size - start)
     }
 
     class ItemViewHolder(view: View?) : RecyclerView.ViewHolder(view) {
@@ -184,6 +218,22 @@
          */
         private val nameMargin = (itemView.findViewById<TextView>(R.id.name_tv).layoutParams as LinearLayout.LayoutParams).leftMargin
         private val nameGravity = itemView.findViewById<TextView>(R.id.name_tv).gravity
+        /**
+         * Entry animators started for the row that this holder shows, waiting, running or finished.
+         */
+        var entranceAnimators: List<Animator> = emptyList()
+
+        /**
+         * Cancels the entry animation and puts the row into its final, fully visible state. The
+         * properties are set after cancel(), which leaves them at the value they had reached.
+         */
+        fun stopEntrance() {
+            entranceAnimators.forEach { it.cancel() }
+            entranceAnimators = emptyList()
+            itemView.visibility = View.VISIBLE
+            itemView.alpha = 1f
+            itemView.translationY = 0f
+        }
 
         fun bindData(country: Country) {
 
